The settings and customer service tests say little about what happens when someone backs out of a question. Cancelling the cache clearing is checked immediately, so a removal that starts late would slip through. Dismissing the logout question or the customer service dialog is not covered at all, so a slip there could log people out, empty their cart or open the dialler against their wish. Please cover these cases: after backing out, the pictures, the user, the cart and the stored password stay as they were, nothing is dialled, and logging out still works when asked again.

A question before a destructive or intrusive action is only worth asking if the answer "no" really does nothing. The tests around these dialogs lean towards the answer "yes": the logout test is about the guest view, the emptied cart and the end of auto-login, and the customer service test ends with the dial intent and the closed dialog. The one place that does answer "no" is the cache clearing, and its check is weaker than it looks.

In the cache test, the cancel button is clicked and `cached.exists()` is asserted on the very next statement. If clearing happens away from the click, which is probable because the confirmed clearing has to be waited for, this assertion can run before a wrongly started removal has touched the file. It then passes for the wrong reason. Nothing later would reveal the mistake either, because the test goes on to confirm the clearing, and from then on the picture is supposed to disappear.

Take `G0011.png` and a faulty cancel button that starts the removal a few milliseconds later. Under the present lines the file still exists at the moment of the check, the assertion sees true, and the fault goes unnoticed. With `pass(500)` in front of the same assertion, the removal has time to finish, `cached.exists()` gives false and the test fails where it should. For a correct cancel button both versions see true, so the only cost is a short pause. I take 500 because the logout test already allows the same span for an unwanted auto-login to show itself.

I consider `waitFor` for this and decide against it. Waiting for a condition suits something that is expected to happen, whereas here the file is already present and such a wait would be satisfied at once. For something that must not happen, letting a fixed time go by and then looking is the honest form. It is not a proof, since a removal slower than that would still escape, but it is clearly stronger than looking immediately.

For logging out I want a separate test rather than more steps inside the existing one. That one already runs through a login, the cart tab and a fresh start, and its name promises the confirmed path. The new case needs the same beginning, though: a logged-in user with one item in the local cart. So I move the login, the `addGoods` call and the wait for size 1 into a small private helper and let both tests call it. The existing test keeps the same account, item and wait, so its meaning does not shift.

To back out I call `cancel()` on the dialog itself. The logout question probably has a negative button too, but I do not want to guess its id, and `cancel()` is what Android runs when a person presses back on a cancelable dialog. It also works whatever the dialog's layout is. A test of the negative button can join later once its id is checked; the state that must survive is the same.

What has to survive is the user, the cart and the stored password. I read the password before opening settings and compare it afterwards instead of writing the expected text into the test, because how it is stored is not this test's business. Suppose the dialog logged out on any dismissal. The cart would then hold 0 items where the assertion wants 1, the user would be null, and the settings screen would probably be finishing. The present tests would not notice, as the logout they expect is the confirmed one. With a correct dialog the size stays 1 and the password reads the same both times.

There is one more way for this to go wrong: the first dismissal could leave the screen in a state where the row no longer asks. So the new test taps `tv_out` a second time, checks that a dialog is showing, confirms with `dr_done` and expects no user. That also guards the test against being vacuous, because it shows that the same row in the same session really can log out.

For customer service the thing to pin down is an absence, namely that no screen is started. The existing test examines an intent that it expects to be there, and a helper made for fetching one may well wait or fail when there is none. I therefore ask Robolectric directly with `shadowOf(main).peekNextStartedActivity()` and assert null. This is deliberately broader than checking for the dial action, since backing out should not open anything. It does rely on opening the main screen leaving no started activity unread, which probably holds, because the confirming test expects the dial intent to be the next one.

The remaining needs are two static imports, `assertNotNull` and `shadowOf`, both from libraries the tests already run on. No existing assertion is dropped or loosened, and the app itself is untouched. If one of the new checks fails, it points at a dialog that acts without consent, which is exactly what these cases are meant to catch.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,6 +46,15 @@
         return next(SetActivity.class);
     }
 
+    /**
+     * Logs in and puts one item into the cart, waiting until the local cart list holds it.
+     */
+    private void loginWithOneItemInCart(MainFragmentActivity main) {
+        login(main, "13800000002", "123456");
+        ShoppingCarCommand.addGoods(2, main, MyApp.getMyUser().getId(), 1);
+        waitFor(() -> ShoppingCarCommand.getMyShopingCar().size() == 1);
+    }
+
     @Test
     public void clearingTheImageCacheEmptiesTheFolderOfDownloadedPicturesAfterConfirming() throws IOException {
         // A picture is placed in the download folder on external storage before settings open, so
@@ -57,7 +68,9 @@
         assertEquals(View.GONE, set.findViewById(R.id.tv_out).getVisibility()); // a guest has nothing to log out of
         tap(set, R.id.set_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
-        // Cancelling leaves the cached picture in place.
+        // Cancelling leaves the cached picture in place. The confirmed clearing below has to be
+        // waited for, so a removal started by mistake gets time to show here as well.
+        pass(500);
         assertTrue(cached.exists());
         tap(set, R.id.set_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -69,10 +82,7 @@
     @Test
     public void loggingOutShowsTheGuestEmptiesTheCartAndEndsAutoLogin() {
         MainFragmentActivity main = openMain();
-        login(main, "13800000002", "123456");
-        // One item goes into the cart, and the test waits until the local cart list holds it.
-        ShoppingCarCommand.addGoods(2, main, MyApp.getMyUser().getId(), 1);
-        waitFor(() -> ShoppingCarCommand.getMyShopingCar().size() == 1);
+        loginWithOneItemInCart(main);
         // The cart tab is shown once while logged in, so reopening it after logout proves the view
         // is refreshed.
         main.findViewById(R.id.mf_radio_shoppingcars).performClick();
@@ -103,6 +113,31 @@
         openMain();
         pass(500);
         assertNull("no auto-login", MyApp.getMyUser());
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheUserTheCartAndTheStoredPassword() {
+        MainFragmentActivity main = openMain();
+        loginWithOneItemInCart(main);
+        Object password = SharedPreferencesUtils.get(main, "password", "x");
+
+        SetActivity set = openSettings(main);
+        tap(set, R.id.tv_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        pass(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertNotNull(MyApp.getMyUser());
+        assertEquals(1, ShoppingCarCommand.getMyShopingCar().size());
+        assertEquals(password, SharedPreferencesUtils.get(main, "password", "x"));
+
+        // The question can be asked again, and confirming it then logs out.
+        tap(set, R.id.tv_out);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dr_done).performClick();
+        assertNull(MyApp.getMyUser());
     }
 
     @Test
@@ -123,6 +158,20 @@
     }
 
     @Test
+    public void backingOutOfCustomerServiceDialsNothing() {
+        MainFragmentActivity main = openMain();
+        main.findViewById(R.id.mf_radio_mine).performClick();
+        main.findViewById(R.id.fm_ly_phone).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(phone instanceof CompanyPhoneDialog);
+        phone.cancel();
+        pass(100);
+        assertFalse(phone.isShowing());
+        // Neither the dialler nor any other screen is started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void aboutOpensFromTheMineTabAndItsBackButtonCloses() {
         MainFragmentActivity main = openMain();
         main.findViewById(R.id.mf_radio_mine).performClick();
